The full tracking report response carries one list of reports and an optional total count, but it offers no way to tell whether further reports are waiting. Every screen that pages through reports has to do that sum itself, including the missing-total and empty-page cases. Given how many reports were loaded earlier, the response should say how many remain, if known, and whether fetching more is worthwhile.

Today the response is a plain holder: totalCount is a public boxed Long next to status, statusCode and statusMessage, and nothing relates the total to the reports that arrived with it. Anyone paging has to unbox the total, allow for it being null, allow for the reports list being null, and remember what earlier pages brought. I read totalCount as the size of the whole result and not of one page; the name suggests that, but it is probably worth confirming against the service before a screen relies on it.

The easy mistake is comparing the total with the current list alone. Take a totalCount of 45 and a last page of 5 reports after 40 were loaded. The present fields leave a caller with 45 and a list of 5, and a direct comparison says there is more when there is not. With the count of earlier reports passed in, remainingReports(40) adds 40 and 5, subtracts that from 45 and gives 0, so hasMoreReports(40) is false. One page earlier, with 20 reports after 20 loaded, remainingReports(20) gives 5 and hasMoreReports(20) is true.

I want two answers because they serve different needs. The number suits a label and has to admit ignorance, so it is a Long that is null when the total is absent, the same way the class already represents absent values. The yes-or-no answer suits a paging loop and has to be safe to act on, so it treats an unknown total as no. A page with no reports, null or empty, also gives no: with a total of 45, 40 loaded and an empty page, remainingReports(40) is 5, yet asking again would probably bring another empty page and could go on without end. Returning only a boolean would hide that difference, and returning 0 for an unknown total would claim something the response never said.

The total may also shrink between requests. If 40 were loaded, 5 arrive and the total now reads 43, the subtraction gives -2, so I clamp at 0 to keep a negative number out of the interface. I leave the earlier count as the caller's responsibility and document it as excluding this page, since the response does not know its own offset. Taking the offset as an argument also avoids a new field, which matters because the serializer writes these fields by position and a sixth one would touch the wire format.

Nothing stored changes: the fields keep their names and types, and the serializer, which reads them directly, carries on as before. The class comment gains a sentence so it still describes the whole job. A test should pin the middle page, the exact last page, a null total, a null and an empty list with a larger total, and a total smaller than what is already loaded.

@@ -6,7 +6,8 @@
  * childSerializers table supplies the list serializer for the reports element. equals, hashCode
  * and toString all walk the fields in one order: statusMessage, fullTrackingReports, statusCode,
  * totalCount, status. Because of that shared order, instances that compare equal also hash the
- * same.
+ * same. For paging, remainingReports and hasMoreReports relate this page and the reports loaded
+ * before it to the total count.
  */
 package analytics.response;
 
@@ -34,6 +35,34 @@
    public final long statusCode;
    public final String statusMessage;
    public final Long totalCount;
+
+   /**
+    * Number of reports left to fetch after this page, or null when the response has no total
+    * count. loadedBefore is the number of reports from earlier pages, not counting this one.
+    */
+   public final Long remainingReports(long loadedBefore) {
+      Long total = this.totalCount;
+      if (total == null) {
+         return null;
+      }
+      List reports = this.fullTrackingReports;
+      long loaded = loadedBefore + (reports == null ? 0 : reports.size());
+      // The total can shrink between two requests, so the difference is kept from going below 0.
+      return Math.max(0L, total - loaded);
+   }
+
+   /**
+    * Whether fetching another page is worthwhile. An unknown total count gives false, and so does
+    * a page without reports, so that a paging loop always comes to an end.
+    */
+   public final boolean hasMoreReports(long loadedBefore) {
+      List reports = this.fullTrackingReports;
+      if (reports == null || reports.isEmpty()) {
+         return false;
+      }
+      Long remaining = this.remainingReports(loadedBefore);
+      return remaining != null && remaining > 0;
+   }
 
    @Override
    public final boolean equals(Object other) {
